ExifInjectStream fails silently when the input is not what it assumes. It passes two bytes through as the JPEG start-of-image marker and then splices in its EXIF segment without checking those bytes. A PNG or a truncated file therefore comes out silently corrupted. Calling skip before the injected segment has been delivered also quietly breaks the layout. The stream should report, through standard Java logging, when the leading bytes are not a JPEG SOI marker, when the input ends before that marker, and when a skip lands inside the injected region. It should also trace the injection at a fine level. Data and return values must stay the same.

The class assumes its wrapped stream begins with the two-byte JPEG SOI marker, 0xFF 0xD8. Both read paths pass through whatever arrives while bytesRead is below 2. From there the stream serves EXIF_HEADER, then the orientation byte at EXIF_SEGMENT_END, then the rest of the wrapped data. Nothing checks that the first two bytes really are an SOI marker. If a caller hands over a PNG or a file that is already damaged, the output is a nonsense byte sequence, an empty stream just gives empty output, and nothing says why. The decoder further down fails later and far from the cause.

A second way to break the output is skip. It goes straight to super.skip and adds the skipped count to bytesRead. If that happens while bytesRead is still at or before EXIF_SEGMENT_END, real image bytes are thrown away and the counter jumps past some or all of the injected header. The rest of the output then has a layout that matches neither the original nor the intended one. The javadoc only says the bytes are "counted as read", which hides this.

I do not want to change any behaviour here. Throwing on a non-JPEG prefix would change which exceptions callers see, and so would rejecting an early skip. Logging is the right tool, and java.util.logging avoids a new dependency, so I add a private static Logger keyed on the class name. The two SOI bytes go into a private SOI_MARKER array so that the check is not built from bare magic numbers. The public EXIF_HEADER and its length constants stay as they are.

A single helper, checkSoiByte(position, value), does the check for both read paths. When value is -1 it warns that the wrapped stream ended at that offset before the marker was complete. Otherwise it compares the value against SOI_MARKER[position] & 0xff and warns with both bytes in hex. In read() it runs on the single result whenever bytesRead was below 2. In read(byte[], int, int) the wrapped read asks for 2 - bytesRead bytes, so I loop over the returned bytes at offsets bytesRead + i. I call the helper with -1 only when the read reports end of stream. Everything runs before bytesRead is advanced, so the positions line up with what the check expects.

The injection gets a second helper, logInjection, which logs at FINE and is guarded by isLoggable so the normal path costs nothing extra. Both branches that serve the orientation byte call it. For skip, a WARNING is logged when byteCount is positive and bytesRead is at most EXIF_SEGMENT_END. That is the range where skipping discards wrapped data the injection logic has not yet placed. A skip of zero or less is left quiet, because it moves nothing.

Two examples. A stream starting with 0x89 0x50 read one byte at a time gives 0x89 and then 0x50 today, followed by the spliced header, and logs nothing. With the checks in place the same bytes come back, along with a warning that 0xFF was expected at offset 0 but 0x89 was read, and another that 0xD8 was expected at offset 1 but 0x50 was read. An empty stream returns -1 from read() in both cases, but it now also logs that the input ended at offset 0 before the SOI marker. A proper JPEG with FF D8 produces no warning at all.

Some edge cases. read() returns the signed orientation byte and only advances bytesRead when the result is not -1. With orientation -1, repeated read() calls therefore stay at EXIF_SEGMENT_END, and each one logs the FINE injection message again. The same repetition happens for the end-of-stream warning if a caller keeps calling read() on an empty stream. Both only occur when a caller ignores the end-of-stream signal, so I accept the extra log lines rather than adding state to log just once. A test should attach a Handler to the class's logger and check four things: no records for a valid FF D8 prefix, two WARNING records for a PNG prefix in both the single-byte and array read paths, one for an empty stream, and one for skip(1) on a fresh stream. It should also assert that the returned bytes are identical to what the stream produces without a handler attached.

@@ -3,6 +3,8 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A basic InputStream filter that takes an InputStream and an EXIF orientation
@@ -43,6 +45,10 @@
     public static final int EXIF_HEADER_LENGTH = EXIF_HEADER.length;
     public static final int EXIF_SEGMENT_END = EXIF_HEADER_LENGTH + 2;
 
+    private static final Logger LOGGER =
+        Logger.getLogger(ExifInjectStream.class.getName());
+    private static final byte[] SOI_MARKER = new byte[] { (byte) 0xFF, (byte) 0xD8 };
+
     /**
      * Creates a new InputStream prefixed with an EXIF segment that sets the JPEG
      * orientation flag to some other value.
@@ -78,6 +84,27 @@
       throw new UnsupportedOperationException();
     }
 
+    /** Warns when a byte expected to belong to the JPEG SOI marker does not match */
+    private void checkSoiByte(int position, int value) {
+      if (value == -1) {
+        LOGGER.warning("Wrapped stream ended at offset " + position
+            + " before the JPEG SOI marker; no EXIF segment can be injected");
+      } else if (value != (SOI_MARKER[position] & 0xff)) {
+        LOGGER.warning(String.format(
+            "Expected JPEG SOI byte 0x%02X at offset %d but read 0x%02X;"
+                + " injected EXIF segment will likely corrupt the stream",
+            SOI_MARKER[position] & 0xff, position, value));
+      }
+    }
+
+    /** Traces the injection of the orientation value */
+    private void logInjection() {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Injecting EXIF orientation value " + orientation
+            + " at offset " + bytesRead);
+      }
+    }
+
     /** Return a single byte from the EXIF segment or wrapped InputStream */
     @Override
     public int read() throws IOException {
@@ -85,8 +112,12 @@
       if (bytesRead < 2 || bytesRead > EXIF_SEGMENT_END) {
         // Read SOI, or EXIF section of stream once it's already in place.
         result = super.read();
+        if (bytesRead < 2) {
+          checkSoiByte(bytesRead, result);
+        }
       } else if (bytesRead == EXIF_SEGMENT_END) {
         // Inject orientation value at this position in stream.
+        logInjection();
         result = orientation;
       } else {
         result = EXIF_HEADER[bytesRead - 2] & 0xff;
@@ -107,10 +138,17 @@
       if (bytesRead > EXIF_SEGMENT_END) {
         result = super.read(buffer, offset, count);
       } else if (bytesRead == EXIF_SEGMENT_END) {
+        logInjection();
         buffer[offset] = orientation;
         result = 1;
       } else if (bytesRead < 2) {
         result = super.read(buffer, offset, 2 - bytesRead);
+        if (result == -1) {
+          checkSoiByte(bytesRead, -1);
+        }
+        for (int i = 0; i < result; i++) {
+          checkSoiByte(bytesRead + i, buffer[offset + i] & 0xff);
+        }
       } else {
         result = Math.min(EXIF_SEGMENT_END - bytesRead, count);
         System.arraycopy(EXIF_HEADER, bytesRead - 2, buffer, offset, result);
@@ -128,6 +166,11 @@
      */
     @Override
     public long skip(long byteCount) throws IOException {
+      if (byteCount > 0 && bytesRead <= EXIF_SEGMENT_END) {
+        LOGGER.warning("skip(" + byteCount + ") at offset " + bytesRead
+            + " discards wrapped stream bytes before the injected EXIF segment"
+            + " has been fully read; output will not match the injected layout");
+      }
       long skipped = super.skip(byteCount);
 
       if (skipped > 0) {
